The test of when the report button stays hidden can pass before the server's answers reach the screen, because a button that is hidden from the start already satisfies it. The hidden cases should count only once the event's steps are listed, so a wrongly shown button is caught.

Both negative cases in this test wait for one thing only: that the report button is GONE. That condition does not distinguish a button the screen decided to hide from one that has not been touched yet. If the layout starts the button hidden, which is probable but worth checking, the wait is satisfied at its first look, before the isWorkable and getDetail answers have been handled. The finished-step case suffers most, since nothing after its wait shows that the steps ever arrived.

Take the case opened with true and last status "2". With a button that starts hidden, the present wait ends while the list may still have no steps, so a screen that went on to show the button for a finished event would pass unnoticed. With the new lines the count is 0 at that moment, the test keeps waiting until it is 2, and only then looks at the button. In the case opened with false and "1", the present lines read the adapter straight after the GONE wait, so the same early exit could fail there on a missing adapter or a short list, although the screen is behaving correctly.

I use the listed steps as the signal because they are what the user sees once getDetail has been handled, and the step count is already checked in the first case. Counting requests on the server would be weaker: a request that has been received says nothing about its answer having reached the screen. A fixed delay would only be a guess. The adapter may not be set until the answer arrives, so the count has to read as 0 in that state instead of throwing inside the wait.

The GONE waits stay after the new ones, and the check for two steps in the non-workable case stays too, so no check is lost. This relies on the screen settling the button while it handles the same getDetail answer, which is probably so but should be confirmed in the activity. What the test should pin down is that two steps are listed and the button is still hidden, both when reporting is not allowed and when the last step is finished.

@@ -110,6 +110,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many steps the screen lists right now: 0 as long as the getDetail answer has not been handled. */
+    private static int listedSteps(EmergencyDetailsActivity activity) {
+        RecyclerView steps = activity.findViewById(R.id.recycler_details_View);
+        return steps.getAdapter() == null ? 0 : steps.getAdapter().getItemCount();
+    }
+
     private EmergencyDetailsActivity openDetails(boolean workable, String lastStatus, String room) {
         // isWorkable decides whether reporting is allowed, and getDetail supplies the steps whose
         // last status is chosen by the caller.
@@ -171,13 +177,18 @@
         // not workable: no button, whatever the steps say
         EmergencyDetailsActivity notWorkable = openDetails(false, "1", "r1");
         View report = notWorkable.findViewById(R.id.btn_report);
+        // A button that is hidden from the start would be GONE before any answer is in, so the
+        // test waits for the steps first and looks at the button after that.
+        waitFor(() -> listedSteps(notWorkable) == 2);
         waitFor(() -> report.getVisibility() == View.GONE);
         // The steps are still listed when reporting is not allowed.
-        assertEquals(2, ((RecyclerView) notWorkable.findViewById(R.id.recycler_details_View)).getAdapter().getItemCount());
+        assertEquals(2, listedSteps(notWorkable));
 
         // workable, but the last step is finished (status "2"): no button either
         EmergencyDetailsActivity done = openDetails(true, "2", "r1");
         View doneReport = done.findViewById(R.id.btn_report);
+        // Only a listed finished step makes the hidden button mean something.
+        waitFor(() -> listedSteps(done) == 2);
         waitFor(() -> doneReport.getVisibility() == View.GONE);
 
         // workable, no steps yet: the button shows
